The clear-history confirmation has no idea how much history there is. The confirm button looks and acts the same when the history is already empty, so the user can "clear" nothing and the host's clear callback still runs. When there are records, the user cannot see how many will go.

Hosts should be able to tell the dialog the record count, before or after it is shown. With zero records, confirm should look and act disabled and never trigger clearing. With a positive count, the count should show next to the confirm label. Hosts that never pass a count should see no change in behaviour.

Today the dialog is a thin shell. `initViews` looks up `tv_sure` and `tv_cancel` and wires them to `onSureClicked` and `onCancelClicked` through `QfqFunctionUtil.setClickEvent`. It then calls `refresh()`, which has an empty body. `onSureClicked` calls `listener.clear()` whenever a listener is set and then dismisses. Nothing in the dialog knows what it is about to clear, so confirm behaves the same whether there are hundreds of records or none.

That empty `refresh()` is the gap. It is already called at the end of `initViews`, after the views are bound. That makes it the natural place to bring the confirm button up to date with whatever the host has told the dialog. The feature is a history count that the dialog owns, plus a `refresh()` that applies it to the confirm button.

I keep the count as an `int` field, `historyCount`. Its default is a public constant `UNKNOWN_COUNT` equal to -1. The default has to mean "unknown" rather than zero. Existing hosts create the dialog, call `setListener`, and never pass a count. If the default were zero, every such host would suddenly get a disabled confirm button. With -1 as the default, `refresh()` leaves the button enabled and fully opaque, and `onSureClicked` behaves exactly as it does now. The constant is public so hosts can pass it back explicitly, for example when a count query fails.

The setter `setHistoryCount` folds every negative value into `UNKNOWN_COUNT`. The rest of the code then only has to tell three states apart: unknown (below zero), empty (zero), and known-positive. Without that step, a stray -5 would be enabled and unsuffixed, which happens to match unknown, but only by accident. After storing the value the setter calls `refresh()`. A host can then update the count while the dialog is open, for example after a background query finishes, and the button follows.

`refresh()` can be called before the views exist, when the host sets the count right after constructing the dialog. So it starts with an early return when `sureView` is still null. The comment there notes that `initViews` calls `refresh` again once the views are bound, so the count set early still takes effect. That return is part of how the feature works, not a general null guard. Without it, a pre-show `setHistoryCount` would crash.

For the empty case, `refresh()` calls `setEnabled(false)` and sets the alpha to a private `DISABLED_ALPHA` of 0.4f. In every other case it enables the button at alpha 1. I use alpha instead of a different drawable or colour because I only know the layout id, not its styling. Dimming works on any background. A disabled `TextView` also stops delivering clicks. `setClickEvent` probably installs an ordinary click listener, so that is probably enough on its own. I still want the click handler itself to refuse.

That is why `onSureClicked` gets its own check. When `historyCount` is zero it only dismisses and returns, without touching the listener. This covers a tap that reaches the handler anyway, such as a click already queued when the host lowers the count to zero, or a debounced path inside `setClickEvent` that I have not verified. The Javadoc on `onSureClicked` currently says the listener runs before dismiss. I rewrite it to say that this holds except when the count is known to be zero, and that the dialog still closes in every case.

Showing the count needs the original label. If `refresh()` built the text from `sureView.getText()` each time, every call would stack another suffix: "X (3)", then "X (3) (2)". So `findViews` saves the inflated text into a `sureLabel` field right after looking up `tv_sure`. `refresh()` always builds from that saved label. A positive count gives the label followed by a space and the count in parentheses. Zero or unknown puts the plain label back, so dropping from 3 to 0 also removes the suffix. The reset is skipped if `sureLabel` happens to be null, so the button is never blanked.

I considered a separate message view that shows something like "this will remove N records". But I only know of `tv_sure` and `tv_cancel` in this layout. Inventing a resource id would not compile, so the confirm label is the only safe place to show the count. I also considered putting the count in a fragment arguments bundle so it survives recreation. The listener is a plain field and is lost on recreation anyway, so arguments would fix only half the state. I keep both as fields for consistency.

For convenience I add a static `newInstance(int historyCount, ClearListener listener)`. It creates the dialog, calls `setHistoryCount` and `setListener`, and returns it. Those are the two calls a host makes to set the dialog up before showing it. It goes through the public setters, so normalisation still applies. The default constructor stays, so hosts that build the dialog with `new` and call `setListener` keep working unchanged. I also add `getHistoryCount` so a host, or a test, can read back the normalised value.

Worked examples. First, a host that passes nothing and the user taps confirm. Today that calls `clear()` and dismisses. Afterwards `historyCount` is -1, the button is enabled at alpha 1 with its layout label, and the tap still calls `clear()` and dismisses, identical to now. Second, a host that calls `setHistoryCount(0)` before showing. Today that method does not exist, and confirm would run `clear()` on an empty history. Afterwards the early return in `refresh` skips the not-yet-bound views. `initViews` then binds them and calls `refresh` again, which leaves confirm disabled at alpha 0.4 with the plain label, and any tap that gets through only dismisses. Third, `setHistoryCount(3)`: the button is enabled and reads the layout label plus " (3)". Calling it again with 7 gives the label plus " (7)", not a double suffix.

The file's header comment currently says that confirm calls `clear()` whenever a listener is set. That is no longer true when the count is zero, so I extend it to describe the count, the disabled state, and the unknown default. Nothing else a caller depends on changes: `setListener`, `ClearListener`, the layout id, and the window shaping in `onStart` all stay the same.

Tests should pin down the following. With no count set, confirm invokes `clear()` exactly once. After `setHistoryCount(0)`, the confirm handler never invokes `clear()` but the dialog still dismisses. `setHistoryCount(-5)` reads back as -1. A positive count set before views exist still shows up after `initViews`. Two successive positive counts leave exactly one suffix, and setting zero afterwards restores the original label and alpha 0.4.

@@ -5,6 +5,11 @@
  * dialog window into a full-width strip at the bottom of the screen, sized to its content, with a
  * transparent background. setListener has to be called before the user taps confirm, or confirm
  * just closes the dialog.
+ *
+ * Hosts may also pass the number of history records through setHistoryCount, before or after the
+ * dialog is shown. A count of zero disables and dims the confirm button and confirm then never
+ * calls clear(); a positive count is appended to the confirm label. Without a count the dialog
+ * behaves as if the number were unknown: confirm stays enabled with the layout's own label.
  */
 package app.identify.feature.ui.screen.dialog;
 
@@ -27,12 +32,38 @@
  */
 public class ClearHistoryDialog extends BaseDialogFragment2 {
 
+    /**
+     * Passed to setHistoryCount when the host does not know how many records exist.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private TextView cancelView;
     private TextView sureView;
     /**
      * Supplied by the host through setListener; when it is still null, confirming clears nothing.
      */
     private ClearListener listener;
+    /**
+     * Number of records the host says will be removed; UNKNOWN_COUNT keeps confirm always enabled
+     * with the layout's own label.
+     */
+    private int historyCount = UNKNOWN_COUNT;
+    /**
+     * Confirm label as inflated from the layout, kept so the count can be appended to it on every
+     * refresh without stacking suffixes.
+     */
+    private CharSequence sureLabel;
+
+    /**
+     * Creates the dialog with its record count and listener already set.
+     */
+    public static ClearHistoryDialog newInstance(int historyCount, ClearListener listener) {
+        ClearHistoryDialog dialog = new ClearHistoryDialog();
+        dialog.setHistoryCount(historyCount);
+        dialog.setListener(listener);
+        return dialog;
+    }
 
     @Override
     public int getLayoutId() {
@@ -63,9 +94,16 @@
     }
 
     /**
-     * The listener runs before dismiss, and the dialog closes whether or not a listener was set.
+     * The listener runs before dismiss unless the history is known to be empty, and the dialog
+     * closes whether or not a listener was set.
      */
     private void onSureClicked() {
+        if (0 == historyCount) {
+            // Nothing to clear: refresh disables the button, but a click that still arrives only
+            // closes the dialog.
+            dismiss();
+            return;
+        }
         if (null != listener) {
             defaultRatio();
             listener.clear();
@@ -79,10 +117,23 @@
     }
 
     private void refresh() {
+        if (null == sureView) {
+            // Views are not bound yet; initViews calls refresh again once they are.
+            return;
+        }
+        boolean hasHistory = 0 != historyCount;
+        sureView.setEnabled(hasHistory);
+        sureView.setAlpha(hasHistory ? 1f : DISABLED_ALPHA);
+        if (historyCount > 0 && null != sureLabel) {
+            sureView.setText(sureLabel + " (" + historyCount + ")");
+        } else if (null != sureLabel) {
+            sureView.setText(sureLabel);
+        }
     }
 
     private void findViews() {
         sureView = rootView.findViewById(R.id.tv_sure);
+        sureLabel = sureView.getText();
         toLevel(0.04840362420188571);
         cancelView = rootView.findViewById(R.id.tv_cancel);
     }
@@ -116,6 +167,20 @@
     }
 
     /**
+     * Tells the dialog how many history records confirming will remove. Zero disables confirm, a
+     * positive count is shown next to its label, and any negative value means unknown. Safe to call
+     * before or after the dialog is shown.
+     */
+    public void setHistoryCount(int historyCount) {
+        this.historyCount = historyCount < 0 ? UNKNOWN_COUNT : historyCount;
+        refresh();
+    }
+
+    public int getHistoryCount() {
+        return historyCount;
+    }
+
+    /**
      * Implemented by the caller to do the actual clearing.
      */
     public interface ClearListener {
